Tests of an unusual shape break the question screen. In a test with a single question, pressing the previous-question button after answering takes the submit button away, although there is nothing to go back to. A question with more than 26 options fails while its options are being lettered. Answering a question the user stepped back to prepares the next one's marks from the wrong options, which matters when the counts differ. Such tests should be answerable from start to finish: the single answer stays submittable, options after "Z." read "AA.", "AB." and so on, and marks fit the question shown.

The screen quietly assumes an ordinary test: several questions, no more than 26 options each, and roughly the same number of options from one question to the next. The code depends on each of these, and a test that departs from any of them goes wrong in its own way. I treat the three as one piece of work because the need is the same: the shape of the loaded test should not decide whether it can be finished.

The first case is the previous-question button in a test with one question. The branch is entered whenever chick is above 0, and answering the only question raises chick from 0 to 1. So the step back begins: isGoBack becomes true, submit is hidden, and chick is lowered. Only after that does the mAllBean.size() != 1 check notice that there is no previous question, and it skips just the restoring of the earlier choice.

With values: one question, option 1 tapped, chick is 1. Pressing the button today leaves chick at -1, as the existing comment admits, with isGoBack set and submit gone, while the same question is still on screen. The next tap then counts up from -1, so it is probably taken for a move to another question and not for the final answer. The user has to tap again to get submit back, with nothing on screen explaining why.

The check is right but sits too late. Asking for more than one question at the entrance of the branch means none of the three pieces of state is touched. With the same input, chick stays 1, isGoBack stays as it was and submit remains available. Once the entrance guarantees a second question, the inner check can never fail, so I drop it along with the comment about -1, and the restoring code moves one level out without any change in what it does.

I consider clamping chick to 0 instead, which would avoid the negative index. It would still set isGoBack and hide submit, so the visible fault would remain and only the counter would look tidier. Hiding the button for tests with one question is another possibility, but that alters what the user sees on opening a test. A press that does nothing matches how the button already behaves on question 1 before an answer is given.

The second case is lettering. Both loops that prefix the options read ary at the option's own position, and that table ends at "Z.". The option at position 26 is therefore read past the end and raises ArrayIndexOutOfBoundsException. One loop runs when the first question loads, the other when a later question is reached for the first time, so a long list of choices fails wherever in the test it stands.

Making the table longer only moves the limit. Dropping the label after the table runs out avoids the failure, but leaves the later options without the marker that all the others have. I prefer to work the label out: positions inside the table still use it directly, and later ones continue as spreadsheet columns do. Every label that works today comes out the same, because the first 26 positions never reach the new arithmetic.

Checking that with values: position 2 gives "C." now and afterwards. Position 26 fails now; afterwards 26 divided by 26, less one, is 0, whose label without the dot is "A", and the remainder 0 adds "A.", giving "AA.". Position 27 gives "AB." and position 52 gives "BA.". The last label with two letters is "ZZ." at position 701, and the next one becomes "AAA.", so the rule has no second edge to trip over.

Since both loops need the same rule, they should share it. One small method that labels a whole option list replaces both, and the warning about repeated labelling has to survive. setContents overwrites the option text, so a second pass over the same options would give "A.A.". The places from which labelling is started stay exactly as they are, so each question's options are still labelled at the moments they are today.

The third case is in the tap handling after a step back, when the next question already has a stored choice. There initDate is handed answers while that field still points at the question being left. The stored choice is marked next, and only afterwards is answers pointed at the next question and given to the adapter as beans. The marks and the displayed options thus come from two different questions.

Say the question being left has three options and the next has five, with the fifth chosen earlier. Today initDate receives three options, position 4 is marked true, and five options are then displayed. If initDate builds one mark per option, which it probably does, position 3 has no mark at all, and the adapter may well stumble on it. With equal counts the mix-up stays hidden, which makes it easy to miss.

Pointing answers at the next question before initDate fixes this at its source. In the same example initDate then receives five options, position 4 is marked true, and those five options go to beans. I leave the adapter alone: teaching it to tolerate missing marks would cover the symptom, while the order in this handler would still be wrong. The title, the shown number and the stored choices are not affected by the reordering.

One comment needs care as well. Where the button is made visible, the text explains that it does nothing on question 1 because chick is 0. That reason does not hold for an answered single question, where chick is 1. The real reason is that no earlier question exists, so the comment should say so. Opening the screen is unaffected: TestCardActivity starts it through an intent as before, and no signature that others use changes.

Tests should pin each shape separately. With one question: answer it, press previous, and expect submit to be visible still and the choice to be kept. With 28 options: expect "Z.", "AA." and "AB." on the last three, both when the question comes first and when it comes second. With three options followed by five: answer both, step back, answer again, and expect five marks with only the stored one set. An ordinary test with several questions should also step back as it does now, including from an answered last question.

@@ -236,12 +236,10 @@
                             tv_title.setText(mAllBean.get(chick).getTitle());
 
                             //为选项添加A、B等编号
-                            for (int j = 0; j < answers.size(); j++) {
-                                // Letters are added only in this branch; setContents rewrites the
-                                // option text, so running this loop again for options already
-                                // lettered would stack prefixes such as "A.A.".
-                                answers.get(j).setContents(ary[j] + answers.get(j).getContents());
-                            }
+                            // Labels are added only in this branch; the call rewrites the option
+                            // text, so repeating it for options already labelled would stack
+                            // prefixes such as "A.A.".
+                            addOptionLabels(answers);
                             //刷新数据
                             mAdapter.initDate(answers);
                             //没有被选中的设置为-1,一个都不选中
@@ -280,6 +278,10 @@
                             isGoBack = false;
                             now_num.setText(chick+1+"");
                             tv_title.setText(mAllBean.get(chick).getTitle());
+                            // Switched before initDate, so the marks are prepared for the options
+                            // of the question about to be shown and not for those of the one being
+                            // left, which may have a different number of options.
+                            answers = mAllBean.get(chick).getAnswers();
                             int xuanzhongId = chosenPositions.get(chick);//获取之前选择的
                             chickPositon = xuanzhongId;
                             //刷新数据
@@ -288,8 +290,6 @@
                             mAdapter.getIsSelected().put(chickPositon,true);
                             //更新数据集
                             mAdapter.notifyDataSetChanged();
-
-                            answers = mAllBean.get(chick).getAnswers();
                             mAdapter.beans = answers;
                             mAdapter.notifyDataSetChanged();
 
@@ -317,6 +317,30 @@
         } else {
             sdv_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the label of its position in front of each option's text. setContents rewrites the
+     * text, so this must run only once for the options of a question.
+     */
+    private void addOptionLabels(List<AnswerBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setContents(optionLabel(i) + options.get(i).getContents());
+        }
+    }
+
+    /**
+     * Returns the label of the option at a 0-based position: "A." to "Z." from ary, then "AA.",
+     * "AB." and so on, so position 26 reads "AA." and position 52 reads "BA.".
+     */
+    private String optionLabel(int position) {
+        if (position < ary.length) {
+            return ary[position];
+        }
+        // Past the table the last letter starts over every ary.length options; the letters before
+        // it are the label of the round just completed, taken without its dot.
+        String leading = optionLabel(position / ary.length - 1);
+        return leading.substring(0, leading.length() - 1) + ary[position % ary.length];
     }
 
     private void getIntentData() {
@@ -365,9 +389,7 @@
 
                                         tv_title.setText(mAllBean.get(0).getTitle());
 
-                                        for (int i = 0; i < answers.size(); i++) {
-                                            answers.get(i).setContents(ary[i] + answers.get(i).getContents());
-                                        }
+                                        addOptionLabels(answers);
 
                                         // The adapter is created once here; later moves reuse it
                                         // through initDate and by swapping beans.
@@ -388,7 +410,7 @@
                                         now_num.setText("1");
 
                                         // tv_next acts as the back button; on question 1 it does
-                                        // nothing because chick is 0.
+                                        // nothing because there is no earlier question.
                                         tv_next.setVisibility(View.VISIBLE);
                                         //包含图片，进行展示
                                         if (mAllBean.get(0).getPicture() != null && !mAllBean.get(0).getPicture().equals("")){
@@ -509,7 +531,10 @@
 
             case R.id.tv_next:
                 //返回上一题：从chosenPositions取出该题之前选择的位置，恢复选中状态并显示上一题
-                if (chick > 0){
+                // chick is 0 while question 1 is on screen and waits for a tap. A test with a single
+                // question has no earlier one even after it is answered, so the press is ignored
+                // and the submit button stays.
+                if (chick > 0 && mAllBean.size() > 1){
                     // Marks that the next tap comes from a question reached by stepping back, and
                     // hides submit until the last question is answered again.
                     isGoBack = true;
@@ -530,34 +555,30 @@
                             chick = chick - 1;
                         }
                     }
-                    // With a single question, chick becomes -1 and chosenPositions.get(-1) would
-                    // throw, so the restore step is skipped.
-                    if (mAllBean.size() != 1){
-                        //获取上一题选择的值赋值给选项
-                        int selectId = chosenPositions.get(chick);//chosenPositions:List集合里存放的是点击的位置
-                        Log.d("123",selectId+"---上一题位置");
-
-                        answers = mAllBean.get(chick).getAnswers();
-                        answers.get(selectId);
-                        //点击上一题时，setOnItemClickListener中的Position位置要准确，所以用selectId替换点击的position
-                        chickPositon = selectId;
-                        //刷新数据
-                        mAdapter.initDate(answers);
-                        //被选中的设置为true
-                        mAdapter.getIsSelected().put(chickPositon, true);
-                        //更新数据集
-                        mAdapter.notifyDataSetChanged();
-                        // chick is 0-based, so the shown number is chick+1.
-                        now_num.setText(chick+1+"");
-                        answers = mAllBean.get(chick).getAnswers();
-                        tv_title.setText(mAllBean.get(chick).getTitle());
-                        //把上一题的选项交给adapter展示
-                        mAdapter.beans = answers;
-                        //更新完毕
-                        mAdapter.notifyDataSetChanged();
-                        // Uses the lowered chick, so the picture matches the restored question.
-                        showQuestionPicture();
-                    }
+                    //获取上一题选择的值赋值给选项
+                    int selectId = chosenPositions.get(chick);//chosenPositions:List集合里存放的是点击的位置
+                    Log.d("123",selectId+"---上一题位置");
+
+                    answers = mAllBean.get(chick).getAnswers();
+                    answers.get(selectId);
+                    //点击上一题时，setOnItemClickListener中的Position位置要准确，所以用selectId替换点击的position
+                    chickPositon = selectId;
+                    //刷新数据
+                    mAdapter.initDate(answers);
+                    //被选中的设置为true
+                    mAdapter.getIsSelected().put(chickPositon, true);
+                    //更新数据集
+                    mAdapter.notifyDataSetChanged();
+                    // chick is 0-based, so the shown number is chick+1.
+                    now_num.setText(chick+1+"");
+                    answers = mAllBean.get(chick).getAnswers();
+                    tv_title.setText(mAllBean.get(chick).getTitle());
+                    //把上一题的选项交给adapter展示
+                    mAdapter.beans = answers;
+                    //更新完毕
+                    mAdapter.notifyDataSetChanged();
+                    // Uses the lowered chick, so the picture matches the restored question.
+                    showQuestionPicture();
                 }
                 break;
         }
